Deciding whether a GPS fix lies in a registered spot computes a full distance to every spot in the list until one matches. For a fix that is in no spot, probably the usual case, that is one geodesic computation per spot, on a device that repeats this for each new fix. Most of those spots are nowhere near the user. Please make the spot check cheap for spots that are obviously too far away, so that its cost stops growing so steeply with the list. The answer must stay the same for every valid fix, including one exactly on a threshold.

isLocatedInMyspot walks myspotList and calls CoordinateUtil.distanceBetween for each Myspot, comparing the result with myspot.threshold. It stops at the first match, so a fix inside an early spot is cheap. A fix inside no spot pays for the whole list, and that is probably what happens most of the time, because a user spends more of the day outside registered places than in them.

The cost per spot is the distance computation. I have not checked how distanceBetween is implemented, but a distance from two latitude and longitude pairs normally needs several trigonometric calls, and an ellipsoidal one may iterate. The loop asks for that precision even when the spot is in another city. All it needs to know there is that the spot is beyond its threshold, and one subtraction and one multiplication can usually show that.

The cheap test rests on geometry. No path between two latitudes is shorter than the one along a meridian, so the latitude difference times the length of a degree of latitude is a lower bound on the real distance. If that lower bound already exceeds myspot.threshold, the distance does too, and the spot can be skipped. If it does not, the loop falls back to the existing distance comparison, so the cheap test only ever rules spots out and never declares a match.

The length of a degree has to be in the same unit as myspot.threshold. That unit is probably metres, but hard-coding a number of metres would build that guess into the filter. Instead I measure one degree north from the equator with distanceBetween itself, which gives the unit that the threshold is already compared in. The equator is the right place to measure, because on the ellipsoid a degree of latitude is shortest there and grows towards the poles. I multiply the result by 0.99, so that rounding, or the tiny variation within that first degree, cannot push the lower bound above the true distance.

That measurement should happen once, and only when it is needed, so it is a lazy value in the companion object. An eager value would call distanceBetween as soon as the class loads, even for a caller that has no spots. The loop reads the lazy value into a local variable first, so it does not go through the delegate for every spot. The empty list returns false before that read, which means it triggers no distance call at all, as today.

Take a spot at latitude 35.0 with a threshold of 100, and a fix at latitude 35.01 on the same longitude, assuming metres. Today the loop computes a distance of roughly 1,100 and rejects it. With the filter, 0.01 degrees times about 109,500 gives about 1,095, which is above 100, so the spot is skipped without a distance call. If the fix is at 35.0005 instead, the lower bound is about 55, the filter does not apply, and distanceBetween gives roughly 55, which is a match both before and after.

I considered a matching test on longitude, but a degree of longitude shrinks with latitude, so it needs a cosine and special handling around the 180 degree meridian. With small thresholds the latitude band around a fix is narrow, and few spots should remain in it. Sorting the spots by latitude would allow a binary search, but the list arrives as an argument on each call, so the sort would either be repeated or need state kept between fixes. The simple filter leaves the work linear, but most steps become trivial arithmetic.

The edge cases keep their results. The filter skips only when the lower bound is strictly greater than the threshold, and the distance comparison keeps its inclusive <=, so a fix exactly on the threshold still counts as inside. A NaN latitude makes the filter's comparison false, so the decision falls to the distance comparison as before. A very large threshold simply means that nothing is skipped. The geometric argument assumes latitudes between -90 and 90, which any valid fix or spot satisfies.

Tests should pin down equivalence first: for fixes and spots spread over different latitudes and thresholds, the outcome should equal that of a plain loop over distanceBetween. It is worth including spots close to the equator, where the lower bound is tightest, and a due-north spot whose threshold equals the computed distance exactly. A list with a distant spot ahead of a matching one should still give a match, which proves that skipping moves on to the next spot and does not end the search. An empty list should still give false.

@@ -1,7 +1,8 @@
 /*
  * Sorts a GPS fix into one of four ValidateResult cases. A fix with accuracy outside 0 to 30 is
  * rejected first. Then the speed implied since the previous fix is checked, and finally whether
- * the fix falls inside any spot's threshold distance.
+ * the fix falls inside any spot's threshold distance. Spots too far north or south of the fix are
+ * ruled out by latitude alone, without computing a distance to them.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -22,25 +23,38 @@
         private const val MIN_ACCURACY = 0.0
         private const val MAX_ACCURACY = 30.0
         private const val FAST_MOVEMENT_THRESHOLD = 6.33
+
+        // Keeps the latitude estimate safely below the real distance despite rounding
+        private const val LATITUDE_ESTIMATE_MARGIN = 0.99
+
+        // A degree of latitude is shortest at the equator, so this is a lower bound everywhere.
+        // It is measured with distanceBetween to be in the same unit as the spot thresholds.
+        private val minDistancePerLatitudeDegree: Double by lazy {
+            CoordinateUtil.distanceBetween(0.0, 0.0, 1.0, 0.0) * LATITUDE_ESTIMATE_MARGIN
+        }
     }
 
     /**
      * Returns true at the first spot whose threshold covers the distance, inclusive of the
-     * threshold itself. An empty list gives false.
+     * threshold itself. An empty list gives false. The distance is computed only for spots that
+     * [isOutOfLatitudeReach] does not rule out.
      */
     private fun isLocatedInMyspot(location: GpsData, myspotList: List<Myspot>): Boolean {
-        if (myspotList.isNotEmpty()) {
-            for (myspot in myspotList) {
-                if (
-                    CoordinateUtil.distanceBetween(
-                            location.lat,
-                            location.lng,
-                            myspot.lat,
-                            myspot.lng
-                        ) <= myspot.threshold
-                ) {
-                    return true
-                }
+        if (myspotList.isEmpty()) {
+            return false
+        }
+
+        // Read once, so the loop does not go through the lazy delegate for every spot
+        val distancePerDegree = minDistancePerLatitudeDegree
+        for (myspot in myspotList) {
+            if (isOutOfLatitudeReach(location, myspot, distancePerDegree)) {
+                continue
+            }
+
+            val distance =
+                CoordinateUtil.distanceBetween(location.lat, location.lng, myspot.lat, myspot.lng)
+            if (distance <= myspot.threshold) {
+                return true
             }
         }
         return false
@@ -60,6 +74,19 @@
         // Converts milliseconds to seconds: 100 distance units over 10000 ms gives 10.0. That is
         // at or above 6.33, so the fix counts as fast.
         return distance * 1000 / elapsedTimeMillis
+    }
+
+    /**
+     * Returns true when the latitude difference alone puts the fix beyond the spot's threshold.
+     * No path between two latitudes is shorter than the one along a meridian, so the real distance
+     * can only be larger. A NaN latitude gives false and leaves the decision to the distance.
+     */
+    private fun isOutOfLatitudeReach(
+            location: GpsData,
+            myspot: Myspot,
+            distancePerDegree: Double
+    ): Boolean {
+        return abs(location.lat - myspot.lat) * distancePerDegree > myspot.threshold
     }
 
     fun validate(
